The settings screen decides only once, when it is first built, whether to show the swipe entry row. If the swipe feature starts while the screen is in the background, the row stays missing until the screen is closed and reopened. If the feature stops, the row stays visible, and tapping it still tries to open a screen that is no longer running. The swipe entry should follow the feature's current state every time the screen comes back into view, just as the two switches already follow their stored values.

Today `setupItems`, which runs once from `onCreate`, asks `SdkBridge.isRunning()` and builds the swipe row only if the answer is true. `onResume` refreshes the unit switch and the cool-down switch so they match `GlobalConfig`, but it never looks at the swipe row again. The row's presence is therefore fixed for the life of the activity. Its click listener calls `SdkBridge.startWithContext(SettingsActivity.this)` with no further check, because it assumes the row exists only while the feature is running.

The problem is that running state can change while the activity survives. The user may open the swipe screen from this row, turn the feature off there and come back. The user may also leave the app and enable the feature somewhere else. In the first case the row stays on screen even though tapping it makes no sense. In the second the row never appears. The switches handle the same kind of drift by refreshing in `onResume`, so the swipe row should be refreshed there too.

I want one method, `refreshSwipeItem`, that `onResume` calls next to `refreshUnit(true)` and `refreshCooldownItem()`. It reads `SdkBridge.isRunning()`. If the feature is running and no row exists yet, it builds the row. Then it sets the row visible when the feature is running and gone when it is not. The creation code that sits in `setupItems` today moves into a helper, `createSwipeItem`, with the same title, arrow mode and listeners. `setupItems` keeps only a comment at that spot. The first `onResume` always follows `onCreate`, so a screen opened while the feature runs still gets its row at the first display, and the row still comes after the cool-down row in the container.

I also need a way to hide the row. This file only uses `SettingItem` through `create`, `setDescription`, `setChecked` and `isChecked`, so it has no visibility call I can rely on. `create` receives `itemContainer`, and the activity never adds a child itself, so `create` probably inflates the row and attaches it to the container. I record `itemContainer.getChildCount()` before calling `create` and keep every child at or after that index in a `List<View>` field, `swipeViews`. Hiding and showing then uses plain `View.setVisibility` on those views. This adds a `java.util.ArrayList` and a `java.util.List` import. If `create` attaches nothing, the list is empty and the loop does nothing, which is harmless.

I considered removing the views when the feature stops and building a fresh row when it starts again. That would add a new row every time the state flips and throw away the one already built. Building once and toggling visibility is simpler, and `swipeItem` then keeps a stable meaning. It stays null until the feature has been seen running at least once, and after that it keeps the same row.

The click listener gets one extra check. The state can change between the last resume and the tap, for example through a background service. So before calling `startWithContext`, the listener checks `SdkBridge.isRunning()` again. If the feature is no longer running, it calls `refreshSwipeItem()` instead, which hides the row. A stale row then disappears on tap and never launches a screen that is gone. The empty switch listener stays, because arrow mode never calls it.

The comment on the old block says `swipeItem` "stays null otherwise". That is only partly true now, so I replace it. The new comment says the row is built on the first resume that finds the feature running and is then shown or hidden on each resume.

Here are the cases. The feature is off when the screen opens and the user turns it on elsewhere. The old code builds no row in `onCreate` and shows none after returning. The new code finds `isRunning()` false on the first resume and creates nothing. On the later resume it finds true, builds the row and shows it. The feature is on when the screen opens and the user turns it off. The old code keeps the row, and a tap calls `startWithContext` anyway. The new code sets the recorded views to `View.GONE` on resume. If the tap happens before the next resume, it runs `refreshSwipeItem()` instead of starting anything.

The existing behaviour holds where the state never changes. If the feature runs the whole time, the row is built once, stays visible and opens the SDK screen on tap, as it does today. If it never runs, no row is built and `swipeItem` stays null. Nothing else in the activity reads `swipeItem`. Nothing changes for the unit and cool-down switches, the title bar or `GlobalConfig`. Other classes only start this activity by class, so nothing outside it changes.

A test should pin down four things. The row is absent when `isRunning()` is false at the first resume. It appears after a resume where the value has become true. It turns `GONE` after a resume where the value has gone back to false, and `VISIBLE` again on the next true, without a second row being built. A tap while the feature is off launches nothing and hides the row.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortalin.cpucooler.cooldown.GlobalConfig;
 import com.nortalin.cpucooler.cooldown.SdkBridge;
@@ -25,6 +28,9 @@
     private MainTitle titleBar;
     private SettingItem celsiusItem, cooldownItem, swipeItem;
     private LinearLayout itemContainer;
+    // Views that SettingItem.create attached to itemContainer for the swipe row, so the row can
+    // be hidden and shown again as SdkBridge stops and starts.
+    private final List<View> swipeViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // check listener runs, finds the value already stored and only refreshes the description.
         refreshUnit(true);
         refreshCooldownItem();
+        refreshSwipeItem();
     }
 
     private void setupItems() {
@@ -87,23 +94,8 @@
                     }
                 });
 
-        // 滑动进入
-        if (SdkBridge.isRunning()) {
-            // The swipe row is added only while SdkBridge reports running, so swipeItem stays null
-            // otherwise. It uses arrow mode, so its empty switch listener is never called, and
-            // only the click, which opens the SDK screen, matters.
-            swipeItem = SettingItem.create(itemContainer, false, R.string.swipe_enter,
-                    new SettingItem.SwitchListener() {
-                        @Override
-                        public void onSwitchChanged(boolean switchEnabled, boolean checked) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SdkBridge.startWithContext(SettingsActivity.this);
-                        }
-                    });
-        }
+        // 滑动进入: the swipe row is created and shown or hidden by refreshSwipeItem, which
+        // onResume calls, so it follows SdkBridge whenever the screen returns.
 
         titleBar = (MainTitle) findViewById(R.id.main_title);
         titleBar.setLeftButtonIcon(R.drawable.ic_title_back);
@@ -138,4 +130,45 @@
         // finds the stored value equal and writes nothing.
         cooldownItem.setChecked(GlobalConfig.isShowNoti());
     }
+
+    /**
+     * The swipe row is built on the first resume that finds SdkBridge running, so swipeItem stays
+     * null until then. After that it is shown while SdkBridge runs and hidden otherwise.
+     */
+    private void refreshSwipeItem() {
+        boolean running = SdkBridge.isRunning();
+        if (running && swipeItem == null) {
+            createSwipeItem();
+        }
+        int visibility = running ? View.VISIBLE : View.GONE;
+        for (View view : swipeViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void createSwipeItem() {
+        int firstNew = itemContainer.getChildCount();
+        // It uses arrow mode, so its empty switch listener is never called, and only the click,
+        // which opens the SDK screen, matters.
+        swipeItem = SettingItem.create(itemContainer, false, R.string.swipe_enter,
+                new SettingItem.SwitchListener() {
+                    @Override
+                    public void onSwitchChanged(boolean switchEnabled, boolean checked) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // SdkBridge may have stopped since the last resume; then the row is
+                        // hidden instead of opening a screen that is no longer running.
+                        if (SdkBridge.isRunning()) {
+                            SdkBridge.startWithContext(SettingsActivity.this);
+                        } else {
+                            refreshSwipeItem();
+                        }
+                    }
+                });
+        for (int i = firstNew; i < itemContainer.getChildCount(); i++) {
+            swipeViews.add(itemContainer.getChildAt(i));
+        }
+    }
 }
